The copy tests only ever copy from the first entry, and each copy mode is tried with just one value. Nothing checks the edges. Picking the first or the last choice in "up to the chosen component" is never tried. Asking for exactly 1 or exactly 3 in "next N" is never tried, and neither is 0 or a negative number. Nothing covers copying from an entry in the middle of the list, which must count only the entries after it and leave earlier ones alone. The suite should cover these cases so that mistakes at the bounds are caught.

The setup builds five entries, G0 to G4, with ids 1 to 5. Entry 1 is marked deleted, and only entry 0 gets project info, with wtbh "W-1". Every test except lastComponentHasNothingToCopyTo opens the copy dialog with entry 0 as the source, so the active entries after it are always entries 2, 3 and 4. The helper assertCopied takes one flag for each of entries 2 to 4. It is hard-wired both to those indexes and to the value "W-1". It can express only one shape of outcome.

That leaves several parts of the controller's job unchecked. In "up to the chosen component" the combo box lists the active entries that follow. The single test picks index 1 and expects entries 2 and 3 to be copied. A mistake at either end would pass unnoticed: the combo index counted against the raw list instead of the filtered one, or the range made exclusive of the chosen entry. Index 0 should copy only entry 2. Index 2 should copy entries 2, 3 and 4, and still skip deleted entry 1.

The "next N" case has the same gap. The existing loop tries "4", "x" and then "2". It never tries the two accepted bounds, 1 and 3, and never tries 0 or a negative number. The message "请输入1到3之间的整数" says the range is inclusive on both ends. So "1" must copy only entry 2, "3" must copy all three active entries, and "0" and "-1" must be refused with the dialog left open. A check written as n > 0 against n >= 0, or n < count against n <= count, is exactly the kind of slip these cases catch.

The biggest gap is where the source sits. With the source always at index 0, nothing shows that the controller counts from the source's position. Nothing shows that entries before the source are left alone, or that the value copied is the source's own and not always entry 0's. I want a test that gives entry 2 its own info, "W-2", copies from it, and expects entries 3 and 4 to carry "W-2". Entry 0 must still carry "W-1" and entry 1 must still have none. For "next N" from entry 2 only two active entries follow, so "3" should be refused. The message probably follows the same pattern with the upper bound changed, "请输入1到2之间的整数". I am inferring that from the fixed text in the existing test, and it needs confirming against the controller when the test first runs. Entering "2" should then copy entries 3 and 4 and close the dialog.

To express these outcomes, assertCopied has to accept a starting index and an expected wtbh. I keep the existing varargs form and have it delegate to a new overload taking (String wtbh, int first, boolean... copied), with the arguments "W-1" and 2. Every existing call keeps its meaning. Because the new overload starts with a String, the varargs call with bare booleans cannot become ambiguous. The javadoc of the old form still describes it correctly, and the new form gets its own.

I also want small helpers so that each new case reads as one line of intent. copyUpTo(source, index) opens the dialog, selects jRadioButton2, sets the combo index, clicks OK and waits for idle. copyNext(source, n) does the same with jRadioButton3 and jTextField1, but it does not wait. It returns the dialog so the caller can read a refusal with answer(0) while the dialog is still up. giveOwnInfo(index, wtbh) attaches a fresh GongChengObject to one entry. All of these use only what the file already calls: open, ok, onEdt, answer, UiDriver.idle and the dialog's public fields.

One thing shapes the layout. The @Before method rebuilds the list for each test. Each copy also commits changes to the shared list and closes the dialog, so the two bounds of one mode cannot share a test. The upper and lower cases therefore get separate tests. For the refusals I follow the loop in nextNRefusesNOutOfRange, trying "0", "-1" and then "3". This matters because a test that ends with the dialog still open could leave a stray CopyDialog behind for the next test's shown(CopyDialog.class) to pick up. Finishing on an accepted value closes the dialog and also shows that a refused input does not spoil a later valid one.

I also sharpen the existing all-following test without loosening anything. It already asserts that entry 4's info is not the same object as the source's. It does not say that the targets avoid sharing one copy among themselves. Sharing one copy would be a real bug, since editing one component's project info would change another's. I add assertNotSame between entries 2 and 3. I also add a check that the source still carries "W-1" after the copy, so a controller that moves the info instead of copying it would fail.

One comment in the setup becomes false. "Only the source entry 0 has project info to copy" no longer holds once a test gives entry 2 its own. I reword it to say that entry 0 starts as the only entry with info and that a test may give another source its own.

Here are concrete results under the new cases. With entry 0 as source and combo index 0, entry 2's wtbh is "W-1" while entries 3 and 4 stay null. With index 2, all of entries 2 to 4 are "W-1" and entry 1 stays null. With "next N" set to "1", only entry 2 is filled. With "0" the answer is "请输入1到3之间的整数", the dialog stays showing and entries 2 to 4 stay null. With entry 2 as source holding "W-2" and the default mode, entries 3 and 4 become "W-2" and entry 0 keeps "W-1". Under the old suite none of these inputs was exercised at all, so a controller that got any one of them wrong would pass every test.

I leave out cases that rest on behaviour I cannot ground. Whether the combo is disabled until its radio button is chosen is one. Whether a source followed only by deleted entries counts as "last" is another. Guessing either would encode behaviour the controller may not have.

In sum the suite gains coverage of both bounds for both counted modes, of refusal for 0 and negative numbers, and of a source that is not first. That includes checking that earlier entries are untouched and that the copied value comes from the source. Every existing assertion stays as it is.

@@ -48,7 +48,7 @@
 		list.get(1).setDeleted(true);
 		GongChengObject gc = new GongChengObject();
 		gc.setWtbh("W-1");
-		// Only the source entry 0 has project info to copy.
+		// Only entry 0 starts with project info; a test may give another source its own.
 		list.get(0).setGcxx(gc);
 	}
 
@@ -65,10 +65,45 @@
 	 * One flag per entry 2 to 4. A copied entry carries W-1; any other has none.
 	 */
 	private void assertCopied(boolean... copied) {
+		assertCopied("W-1", 2, copied);
+	}
+
+	/**
+	 * One flag per entry from first on. A copied entry carries wtbh; any other has none.
+	 */
+	private void assertCopied(String wtbh, int first, boolean... copied) {
 		for (int i = 0; i < copied.length; i++) {
-			GongChengObject gc = list.get(i + 2).getGcxx();
-			assertEquals(copied[i] ? "W-1" : null, gc == null ? null : gc.getWtbh());
-		}
+			GongChengObject gc = list.get(i + first).getGcxx();
+			assertEquals(copied[i] ? wtbh : null, gc == null ? null : gc.getWtbh());
+		}
+	}
+
+	private void giveOwnInfo(int index, String wtbh) {
+		GongChengObject gc = new GongChengObject();
+		gc.setWtbh(wtbh);
+		list.get(index).setGcxx(gc);
+	}
+
+	/** Picks the given index among the following non-deleted entries, confirms and waits. */
+	private void copyUpTo(GoujianObject source, int index) throws Exception {
+		CopyDialog d = open(source);
+		onEdt(() -> {
+			d.jRadioButton2.setSelected(true);
+			d.jComboBox1.setSelectedIndex(index);
+		});
+		ok(d);
+		UiDriver.idle();
+	}
+
+	/** Asks for the next n entries and confirms; the caller checks whether it was accepted. */
+	private CopyDialog copyNext(GoujianObject source, String n) throws Exception {
+		CopyDialog d = open(source);
+		onEdt(() -> {
+			d.jRadioButton3.setSelected(true);
+			d.jTextField1.setText(n);
+		});
+		ok(d);
+		return d;
 	}
 
 	@Test
@@ -80,6 +115,10 @@
 		assertNull(list.get(1).getGcxx());
 		// Each target gets its own copy, not the source's object.
 		assertNotSame(list.get(0).getGcxx(), list.get(4).getGcxx());
+		// Nor do the targets share one copy among themselves.
+		assertNotSame(list.get(2).getGcxx(), list.get(3).getGcxx());
+		// The source keeps its own project info.
+		assertEquals("W-1", list.get(0).getGcxx().getWtbh());
 	}
 
 	@Test
@@ -95,6 +134,21 @@
 		ok(d);
 		UiDriver.idle();
 		assertCopied(true, true, false);
+	}
+
+	@Test
+	public void upToTheFirstChoiceCopiesOnlyTheNextOne() throws Exception {
+		copyUpTo(list.get(0), 0);
+		assertTrue(controller[0].isCopied());
+		assertCopied(true, false, false);
+		assertNull(list.get(1).getGcxx());
+	}
+
+	@Test
+	public void upToTheLastChoiceCopiesAllFollowing() throws Exception {
+		copyUpTo(list.get(0), 2);
+		assertCopied(true, true, true);
+		assertNull(list.get(1).getGcxx());
 	}
 
 	@Test
@@ -120,6 +174,37 @@
 	}
 
 	@Test
+	public void nextOneCopiesOnlyTheNextActiveEntry() throws Exception {
+		CopyDialog d = copyNext(list.get(0), "1");
+		UiDriver.idle();
+		assertFalse(d.isShowing());
+		assertCopied(true, false, false);
+		assertNull(list.get(1).getGcxx());
+	}
+
+	@Test
+	public void nextNRefusesZeroAndNegative() throws Exception {
+		CopyDialog d = open(list.get(0));
+		// The lower bound is 1; "3", the upper bound, is accepted and copies every active entry.
+		for (String n : new String[] { "0", "-1", "3" }) {
+			onEdt(() -> {
+				d.jRadioButton3.setSelected(true);
+				d.jTextField1.setText(n);
+			});
+			ok(d);
+			if (!"3".equals(n)) {
+				assertEquals("请输入1到3之间的整数", answer(0));
+				assertTrue(d.isShowing());
+				assertCopied(false, false, false);
+			}
+		}
+		UiDriver.idle();
+		assertFalse(d.isShowing());
+		assertCopied(true, true, true);
+		assertNull(list.get(1).getGcxx());
+	}
+
+	@Test
 	public void lastComponentHasNothingToCopyTo() throws Exception {
 		// Nothing follows the last entry, so nothing is copied.
 		ok(open(list.get(4)));
@@ -127,4 +212,32 @@
 		UiDriver.idle();
 		assertFalse(controller[0].isCopied());
 	}
+
+	@Test
+	public void copyingFromAMiddleEntryLeavesEarlierOnesAlone() throws Exception {
+		giveOwnInfo(2, "W-2");
+		ok(open(list.get(2)));
+		UiDriver.idle();
+		assertTrue(controller[0].isCopied());
+		// Entries 3 and 4 get the source's own info; entries 0 and 1 are untouched.
+		assertCopied("W-2", 3, true, true);
+		assertEquals("W-1", list.get(0).getGcxx().getWtbh());
+		assertNull(list.get(1).getGcxx());
+	}
+
+	@Test
+	public void nextNFromAMiddleEntryCountsOnlyWhatFollows() throws Exception {
+		giveOwnInfo(2, "W-2");
+		// Only entries 3 and 4 follow entry 2, so "3" is refused and "2" copies both.
+		CopyDialog d = copyNext(list.get(2), "3");
+		assertEquals("请输入1到2之间的整数", answer(0));
+		assertTrue(d.isShowing());
+		assertCopied("W-2", 3, false, false);
+		onEdt(() -> d.jTextField1.setText("2"));
+		ok(d);
+		UiDriver.idle();
+		assertFalse(d.isShowing());
+		assertCopied("W-2", 3, true, true);
+		assertEquals("W-1", list.get(0).getGcxx().getWtbh());
+	}
 }
